The detail rows of an attendance day carry the age and the remaining hours as text only. Any screen that wants to calculate with them, or mark students who are running out of hours, has to parse the text itself and decide what blank or malformed text means. Please let callers read both as numbers, with a clear way to tell "no usable value" from a real zero. A loaded page should also be able to pick out rows below a given number of hours or within an age range, and say how many rows have unusable hours. Existing text accessors must behave as before.

The row bean keeps age and remhour as String, and getAge and getRemhour hand the text back untouched. The comment at the top of the source admits the consequence: any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. So the knowledge of what counts as a usable number sits nowhere, and each caller that needs it has to invent it again.

Remaining hours are the more interesting of the two. The comment above getRemhour points out that AttendanceRecData declares the field of the same name as a double, so the same quantity is text in one place and a number in another. A natural use for it is to find students who are nearly out of hours, and that is a numeric comparison that the text form does not support.

A concrete case shows the trap. Take two rows with remhour "10" and "2.5", and a limit of 3. Under the present lines a caller gets the two strings; comparing them as text against "3" puts "10" before "3", so the student with ten hours looks low. Parsing solves that, but then a third row with null or "abc" brings an exception unless the caller thought of it. With the new lines remhourValue gives 10.0 and 2.5, the page's findRowsWithRemhourBelow(3) returns only the 2.5 row, and the "abc" row is left out quietly but still counted by countRowsWithoutRemhour.

The most direct alternative is to declare the fields as numbers. I reject it because the text type is what existing callers get from getAge and getRemhour, and because the bean is the result type of an API call, so the declared type probably takes part in mapping the response. Changing it could make a blank value fail the whole response instead of one row. The text stays the stored form and the numeric reading goes beside it.

For the shape of the reading I consider returning a boxed Double that is null when there is nothing usable. That invites an accidental unboxing failure in exactly the case I want to make safe. A method with a fallback argument returns a primitive, and a separate has-method answers whether a value exists. Zero hours and unknown hours then stay distinct: for "0", hasRemhourValue is true and remhourValue(-1) is 0.0; for "abc" they are false and -1.0.

I keep the names clear of the get prefix on purpose. The bean is probably filled by a field-based JSON mapper, but if anything works from getters, a new getter would look like a new property. For the same reason I add no field: every number is worked out from the text on demand, so a later setRemhour can never leave a stale value behind. The cost is one or two parses per call, which is small for a page of rows.

The parsing itself needs some care. Double.parseDouble accepts more than plain numbers: "NaN", "Infinity" and a suffix such as "12d" all pass. A NaN would be the worst, because every comparison with it is false while the row still claims to have a value. BigDecimal takes only decimal notation and throws NumberFormatException for the rest, so I go through it and then take the double. A magnitude too large for a double becomes infinite, and the helper treats that as no value as well.

Surrounding blanks are trimmed before parsing, so " 12 " reads as 12.0. Text with a unit after the digits has no value. Guessing the leading digits would work for some texts and mislead for others, and I have no evidence in this class of which units, if any, the server sends. If such texts turn out to be common, the single private helper is the place to extend, and it still has to be checked against real responses.

Age and hours differ on negative numbers. A negative age is meaningless, so "-1" counts as no value and ageValue returns the fallback. Negative hours can plausibly mean that more was consumed than was bought, so "-2" stays -2.0 and falls below a limit of 0. Treating it as missing would hide the very student who most needs attention. Fractions of an age are cut off, so "6.5" reads as 6, which matches how people state an age in full years.

The selections belong on the page object, since it owns the rows. They return a new list in the original order, holding the same row objects, so calling them does not disturb the list that is displayed. When no rows have been set they return an empty list, or zero for the count, and a null row inside the list is skipped. The limit for hours is exclusive and both ends of the age range are inclusive; the comments say so, because either reading would be defensible.

In the hours selection I pass the limit itself as the fallback. A row without a usable value then evaluates to limit < limit, which is false, and drops out without a second question. It is compact enough to deserve a short comment. The age selection cannot use that trick neatly, because a range has two ends, so it asks hasAgeValue first.

One limitation should be stated openly: these methods see only the rows of the page they are called on. The presenter hands getData to the view together with a load-more flag, so the screen probably collects several pages in a list of its own. Such a screen can use the numeric methods on each row directly, which is why the reading sits on the row and not only inside the page-level selection. I do not add a sum of remaining hours, because a student with two lessons on one day may well occur twice and would be counted twice.

Nothing that callers rely on today moves. getAge and getRemhour keep their bodies, so the holders that show a row receive the same text as before, and the new methods only come into play when somebody calls them. The source comment that tells callers to do the parsing becomes false, so it has to be rewritten, and the remarks on age and getRemhour should point at the numeric reading.

Tests should pin the reading first: "2.5", " 12 ", "0" and "-2" as hours, then null, blank, "abc", "NaN" and "1e999" as having no value. For age, "6.5" gives 6 and "-1" gives the fallback. On the page, a row exactly at the hours limit stays out, rows at both ends of the age range are included, order is kept, and a page with no rows set yields an empty list and a count of zero. One more check worth having is that getRemhour still returns " 12 " with its blanks.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of detail rows, each mostly strings with one double, plus a pager block of
  * five integer counters, on top of whatever ResponseData carries. Fields such as age and remhour
- * are declared as String, so any arithmetic on them needs the caller to parse the text and to
- * handle null or non-numeric values. Getters and setters pass values through without checks.
+ * are declared as String; each row also offers these two as numbers, and the page can pick rows
+ * by those numbers. Text that is null or not a plain decimal number counts as having no value.
+ * Getters and setters pass values through without checks.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDataByDateDetail extends ResponseData {
@@ -33,12 +36,68 @@
     }
 
     /**
+     * Picks the rows of this page with fewer remaining hours than the limit, in list order. Rows
+     * whose remhour has no numeric value are left out; countRowsWithoutRemhour tells how many.
+     */
+    public List<DataBean> findRowsWithRemhourBelow(double limit) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            // With the limit as fallback, a row without a value is never below it.
+            if (row != null && row.remhourValue(limit) < limit) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows of this page whose age lies from minAge to maxAge, both included, in list
+     * order. Rows whose age has no numeric value are left out.
+     */
+    public List<DataBean> findRowsWithAgeBetween(int minAge, int maxAge) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row == null || !row.hasAgeValue()) {
+                continue;
+            }
+            int age = row.ageValue(minAge);
+            if (age >= minAge && age <= maxAge) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows of this page whose remhour cannot be read as a number.
+     */
+    public int countRowsWithoutRemhour() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasRemhourValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One detail row; no field is required, so any of the strings may be null when read.
      */
     public static class DataBean {
 
         /**
-         * A String rather than a number, so no range or format is enforced on it.
+         * A String rather than a number, so no range or format is enforced on it; ageValue reads
+         * it as a number.
          */
         private String age;
         private String claname;
@@ -59,6 +118,21 @@
             return age;
         }
 
+        /**
+         * True if age holds a decimal number that is not negative.
+         */
+        public boolean hasAgeValue() {
+            Double number = parseNumber(age);
+            return number != null && number >= 0;
+        }
+
+        /**
+         * The age in full years, any fraction cut off, or the fallback if hasAgeValue is false.
+         */
+        public int ageValue(int fallback) {
+            return hasAgeValue() ? parseNumber(age).intValue() : fallback;
+        }
+
         public String getClaname() {
             return claname;
         }
@@ -81,12 +155,28 @@
 
         /**
          * Returns the text as given; in AttendanceRecData the field of the same name is a double,
-         * so values cannot move between the two beans without conversion.
+         * so values cannot move between the two beans without conversion. Use remhourValue to get
+         * a number.
          */
         public String getRemhour() {
             return remhour;
         }
 
+        /**
+         * True if remhour holds a decimal number; zero and negative numbers count as values.
+         */
+        public boolean hasRemhourValue() {
+            return parseNumber(remhour) != null;
+        }
+
+        /**
+         * The remaining hours as a number, or the fallback if hasRemhourValue is false.
+         */
+        public double remhourValue(double fallback) {
+            Double number = parseNumber(remhour);
+            return number == null ? fallback : number;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -145,6 +235,25 @@
 
         public void setTypesign(String typesign) {
             this.typesign = typesign;
+        }
+
+        /**
+         * Reads plain decimal text, ignoring blanks around it; null if there is no usable number.
+         * BigDecimal is used because Double.parseDouble also accepts text such as "NaN" or "12d".
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(text.trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
